Cancelling a request through cancelRequest leaves callers without any signal. After a request has reported that it started, cancelling it means neither the failure hook nor onRequestCompleted ever fires. Anything begun in onRequestStarted, such as a progress indicator or an in-flight counter, is never wound down. A cancelled request also still logs a stack trace for the interruption it caused itself.

Subclasses should be able to react to a cancellation of a started request. onRequestCompleted should then still run, so that started and completed stay paired. Subclasses that ignore cancellation must keep compiling unchanged.

Today the life of a request in this class is a pair of brackets. onPreExecute calls onRequestStarted with the request ID. onPostExecute later calls onSuccess or onFailed and then onRequestCompleted. The comment on that last call already admits the gap: when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the closing bracket is skipped. The comment in cancelRequest says the same from the other side: after cancel(true), no success, failure or completion hook fires. The class never overrides onCancelled, so the cancellation just disappears.

That asymmetry is the real problem. A subclass that shows a spinner in onRequestStarted and hides it in onRequestCompleted keeps the spinner up forever once the user backs out and the screen cancels the request. A subclass that counts requests in flight drifts upward by one with every cancellation. There is also no way for a subclass to tell that a request was cancelled at all, short of overriding the AsyncTask callback itself. That couples every subclass to AsyncTask details the base class is supposed to hide.

What I want is a hook for cancellation and a restored pairing. When a request that has already announced itself through onRequestStarted is cancelled, the subclass first hears that it was cancelled and then hears onRequestCompleted, as it would after success or failure. onSuccess and onFailed still do not fire for a cancelled request. A cancellation is neither, and reporting it as a failure would make screens show error messages for something the user did on purpose.

The new hook must not be abstract. RequestBase extends this class and implements onSuccess and onFailed. It probably implements the other abstract hooks too, and adding a fifth abstract method would break it and every other subclass at compile time. So the hook gets an empty body, and overriding it is optional. It takes the request ID like onRequestStarted and onRequestCompleted, since that is the only piece of context those two hooks carry and subclasses already key on it.

To deliver it, I override onCancelled() with no argument, not onCancelled(ResponseModel). On API 11 and later, AsyncTask's default onCancelled(Result) simply calls onCancelled(). On older versions only the no-argument form exists. Overriding the no-argument form therefore covers both paths, just as requestAsync covers both execute paths. The result passed to onCancelled(Result) would be useless anyway, because the response of a cancelled request is discarded by design. The override calls super first, matching how onPreExecute and onPostExecute are written here.

One ordering case needs care: cancelRequest called on a task that never started. If requestAsync took the no-internet branch, only onFailed ran, and onRequestStarted never did. A caller may still call cancelRequest on such an object, for example when a screen cancels all its requests on the way out. Emitting onRequestCompleted then would produce a closing bracket with no opening one, which is the same imbalance in the other direction. So I keep a private flag, set in onPreExecute right before onRequestStarted is called. onCancelled reports only when the flag is set. The flag is private because nothing outside needs it, and it is only touched from main-thread callbacks, so it needs no synchronisation.

Example one: a request with ID 5 is started through requestAsync with a connection, and cancelRequest is called while the GET is in flight. Under the present lines the subclass sees onRequestStarted(5) and then nothing, ever. Under the new lines it sees onRequestStarted(5), then the cancellation hook with 5, then onRequestCompleted(5). Neither onSuccess nor onFailed fires.

Example two: a request with ID 7 hits the no-internet branch, so onFailed receives a NO_INTERNET_ERROR model, and the caller later calls cancelRequest. Under the present lines nothing further happens. Under the new lines nothing further happens either, because the started flag was never set. Cancelling an object that was never executed at all behaves the same way. A second cancelRequest on an already cancelled task does not double the hooks, since AsyncTask delivers its finish callback only once.

doInBackground also deserves two small adjustments so that cancellation is cheap and quiet. If the task was already cancelled by the time the background thread picks it up, there is no point opening a connection. Checking isCancelled() before the try block and returning null skips the network call entirely. Returning null is safe because a cancelled task hands its result to onCancelled, not to onPostExecute, so the RESPONSE_NULL conversion in onPostExecute is never reached for it.

The catch block is the other spot. cancel(true) interrupts the worker thread, and the helper's blocking I/O will most likely throw in response. Today that exception is printed with printStackTrace and wrapped into a RESPONSE_ERROR model that nobody ever reads. Inside the catch I check isCancelled() first and return null without printing. An exception that happens without cancellation still takes exactly the old path, with the stack trace and the RESPONSE_ERROR model built from ErrorMessage.RESPONSE_ERROR_MESSAGE. So real failures keep their diagnostics and their reporting through onFailed.

I considered routing cancellation through onFailed with a new error code, which would need no new hook. That would mean inventing a local ErrorCode value outside this class. It would also make every existing onFailed implementation, RequestBase's included, suddenly handle a case it was never written for, probably by showing an error. A separate optional hook keeps existing behaviour for success and failure byte for byte and puts the new case where only interested subclasses see it.

The caller-visible change is deliberate: onRequestCompleted now also runs after a started request is cancelled. A subclass that assumed onRequestCompleted always followed onSuccess or onFailed still gets correct pairing. It just gets one more legitimate completion. I have to fix the comments that this makes false: the class header, the remark above onRequestCompleted in onPostExecute, and the comment in cancelRequest that says no completion hook fires. The header and the cancelRequest comment should describe the new cancellation path. The no-internet comment in requestAsync stays true as written, because that path still never starts the task.

A test should pin down the pairing in both examples. For a started-then-cancelled request, it should check that the started, cancelled and completed callbacks arrive in that order with the same ID, and that neither onSuccess nor onFailed is called. For a never-started object that is cancelled, it should check that no callback at all fires. A third case should confirm that an ordinary failure without cancellation still reaches onFailed with RESPONSE_ERROR, so that the new check in the catch block has not swallowed genuine errors.

@@ -3,8 +3,10 @@
  * requestAsync logs the request, checks connectivity and starts the task. onPreExecute then calls
  * onRequestStarted, doInBackground performs a GET or POST through AsyncHttpHelper, and
  * onPostExecute sends an HTTP 200 result to onSuccess and every other result to onFailed before
- * calling onRequestCompleted. As with any AsyncTask, an instance can be executed only once, so
- * each request needs a new object.
+ * calling onRequestCompleted. A started request that is cancelled through cancelRequest reaches
+ * neither onSuccess nor onFailed; onCancelled calls onRequestCancelled and then
+ * onRequestCompleted instead, so started and completed stay paired. As with any AsyncTask, an
+ * instance can be executed only once, so each request needs a new object.
  */
 package yts.movies.yify.network;
 
@@ -30,6 +32,10 @@
      * Handed unchanged to onRequestStarted and onRequestCompleted.
      */
     protected int requestID;
+    /**
+     * Set once onPreExecute has run, so cancellation reports only requests that really started.
+     */
+    private boolean requestStarted = false;
 
     public AsyncHttpMethod(Context context, int requestID) {
         this.context = context;
@@ -52,9 +58,17 @@
 
     protected abstract void onSuccess(ResponseModel responseModel);
 
+    /**
+     * Called on the main thread when a started request is cancelled through cancelRequest. The
+     * default does nothing; onRequestCompleted still follows it.
+     */
+    protected void onRequestCancelled(int requestID) {
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestStarted = true;
         // Runs on the main thread before doInBackground starts.
         this.onRequestStarted(getRequestID());
     }
@@ -62,6 +76,11 @@
     @Override
     protected ResponseModel doInBackground(RequestModel... params) {
         ResponseModel responseResult = null;
+        if (isCancelled()) {
+            // Cancelled before the background work began: skip the network call. AsyncTask
+            // delivers the result to onCancelled, so its value is never read.
+            return null;
+        }
         try {
             // Only the first RequestModel is used. An empty array throws, and that is reported as
             // RESPONSE_ERROR below.
@@ -85,6 +104,11 @@
                 responseResult = new ResponseModel(ErrorCode.REQUEST_ERROR, ErrorMessage.REQUEST_ERROR_MESSAGE);
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancelRequest interrupted the request; the exception is expected and the result
+                // is discarded, so nothing is printed or reported.
+                return null;
+            }
             e.printStackTrace();
             responseResult = new ResponseModel(ErrorCode.RESPONSE_ERROR, String.format(ErrorMessage.RESPONSE_ERROR_MESSAGE, e.getMessage()));
         }
@@ -104,8 +128,20 @@
         } else {
             this.onFailed(new ResponseModel(ErrorCode.RESPONSE_NULL, ErrorMessage.RESPONSE_NULL_MESSAGE));
         }
-        // Runs after either outcome; it is skipped when the task was cancelled, because AsyncTask
-        // then calls onCancelled instead of onPostExecute.
+        // Runs after either outcome. When the task was cancelled, AsyncTask calls onCancelled
+        // instead of onPostExecute, and onCancelled calls it there.
+        this.onRequestCompleted(getRequestID());
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the main thread in place of onPostExecute. Only a request whose onRequestStarted
+        // has fired is reported, so started and completed calls stay paired.
+        if (!requestStarted) {
+            return;
+        }
+        this.onRequestCancelled(getRequestID());
         this.onRequestCompleted(getRequestID());
     }
 
@@ -129,8 +165,9 @@
     }
 
     public void cancelRequest() {
-        // Interrupts the background thread if it is running; after cancellation onPostExecute is
-        // not called, so no success, failure or completion hook fires.
+        // Interrupts the background thread if it is running. onPostExecute is then not called, so
+        // neither onSuccess nor onFailed fires; if the request had started, onCancelled calls
+        // onRequestCancelled and then onRequestCompleted instead.
         this.cancel(true);
     }
 
